When a title or message in ChatDialog is too long for the screen, the dialog breaks. The text takes all the available height, the end of it is cut off, and the cancel and confirm buttons are squeezed out, so the user can neither read the question nor answer it. A large system font or a low landscape screen makes this easier to hit. Both buttons should stay fully visible and usable however long the texts are, and the whole text should be readable. Dialogs whose texts fit must look as they do today, and existing callers must keep working unchanged.

The panel is a vertical LinearLayout, and today mTitleView, mMessageView, the divider and the button row all go straight into it. The title and the message are added with WRAP_CONTENT height and no weight, and so is the row of buttons at the bottom. Nothing in that arrangement says who gives way when the sum is taller than the screen.

LinearLayout answers that question by order. Without weights it measures its children from top to bottom and offers each one only the height the earlier ones have left. A long message takes everything below the title, and its own text is clipped at that limit. The row comes last, is offered nothing, and ends up with zero height. So the least important loss, some text further down, is accompanied by the worst one, the two controls the dialog exists for.

Take a window that can be at most 1200 px tall, and assume a title of 110 px, a button row of 135 px and a message that needs 1500 px. Under the present lines the title gets 110, the message is held to the remaining 1090, the divider adds its 1 px, and the row is measured against zero. The user sees 1090 px of a 1500 px message and no buttons at all. Probably only the back key still gets them out, and then neither listener has run.

The callers I know of pass short fixed questions such as 是否删除该帖子, so on an ordinary phone in portrait this rarely shows. But setTitle and setMessage accept any string, and the text sizes are in sp, so they grow with the user's font setting. In landscape the available height drops sharply as well. The weakness belongs to the layout, not to any one caller.

The remedy is to make the texts the part that yields. I put the title and the message together in a ScrollView and give that view a weight of 1 in the panel, while the divider and the button row keep none. When the children of a vertical LinearLayout need more than it may have, the shortage is taken from the weighted children. With a weight present, the later children are also no longer measured against the leftovers of the earlier ones, so the row gets its natural height.

With the same numbers, the scroll area holds 1610 px of content and is first measured at the 1200 px limit. Together with the divider and the row that makes 1336, which is 136 too many. The area gives up those 136 and becomes 1064 px tall, and 1064 plus 1 plus 135 is exactly 1200. The buttons are complete, and the remaining text is reached by scrolling.

For a message that fits, nothing should move. With a 150 px message the present layout is 110 plus 150 plus 1 plus 135, or 396 px. In the new one the scroll area wraps its content at 260, and the total is again 396. There is no shortage to take away and, because the height is wrapped, no surplus for the weight to hand out. I keep WRAP_CONTENT on the scroll area, so its starting point is the height of the text itself.

I considered simply limiting the number of lines in mMessageView and ending the text with an ellipsis. That saves the buttons but hides part of a question the user is asked to confirm, and any fixed count is wrong for some combination of font size and screen. Scrolling only the message and pinning the title is closer, but a long title could then still eat the height and leave the message with nothing. Putting both in one area covers either text being long with a single rule. The price is that the title scrolls away with the message in the overflowing case, which I accept.

Scrolling brings two details of its own. Android normally fades the scrollbar out, and a text cut at a line boundary can then look finished, so I turn fading off. The bar is only drawn when the content is taller than the area, so short dialogs do not gain one. The other detail is the offset: the dialog is already on screen when the setters run, and a caller may replace a text after the user has scrolled. The new text would then appear from somewhere in the middle, so setTitle and setMessage both return the area to the top. For the usual calls right after construction this does nothing.

The public surface stays as it is. The constructor, the setters, the button listeners, dissmiss and getConfirmColor keep their signatures, and the confirm colour is still read while the row is built, so GroupDialog's override is picked up as before. The title and message keep their padding and gravity, since only their parent changes. The file's opening description lists the panel's contents, so it has to mention the scroll area, and the ScrollView import is needed.

One limit remains. The button row is now served before the texts, so extremely long button labels could in principle shrink the text area a great deal. Labels such as 取消 and 确定 are nowhere near that, and giving the controls priority is the behaviour I want. Keyboard navigation still has to be checked on a device, because a ScrollView can take focus itself and may receive it before the buttons do.

A test should measure the panel under a bounded height with a very long message and assert that both buttons have the same height as with a short one, and that they lie inside the bound. The same check with a long title pins down why both texts share the area. A short message should give the same total height as the present layout. Finally, scrolling down and calling setMessage should leave the scroll offset at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code. The constructor lays out a white rounded panel holding
- * the title, the message, a 1 px divider and a row of two equal buttons, then shows the dialog and
- * sizes its window. Because the dialog is already on screen when the constructor returns,
+ * a scroll area with the title and the message, a 1 px divider and a row of two equal buttons, then
+ * shows the dialog and sizes its window. The scroll area is the only part that gives up height when
+ * the texts are too long for the screen, so the buttons stay in reach below it.
+ * Because the dialog is already on screen when the constructor returns,
  * setTitle, setMessage and the two button setters fill it in afterwards. getConfirmColor is read
  * once, inside the constructor, which lets a subclass recolour the confirm button; such an
  * override runs before the subclass's own fields are set, so it must not rely on them.
@@ -20,15 +22,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirm dialog that shows as soon as it is created: a title, a message and two buttons side by
  * side, cancel on the left and confirm on the right. The buttons only do what their listeners do,
- * so a listener that should close the dialog calls dissmiss().
+ * so a listener that should close the dialog calls dissmiss(). Texts that are too long for the
+ * screen scroll above the buttons.
  */
 public class ChatDialog {
     private final Dialog mDialog;
+    private final ScrollView mTextScroll;
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final TextView mCancelButton;
@@ -55,7 +60,15 @@
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setPadding(padding, padding, padding, 0);
-        panel.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Title and message share one scroll area, so it does not matter which of them is the long
+        // one.
+        mTextScroll = createTextArea(context, panel);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        mTextScroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
@@ -63,7 +76,7 @@
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageView.setTextColor(Color.parseColor("#666666"));
         mMessageView.setPadding(padding, padding, padding, padding);
-        panel.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        texts.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -81,6 +94,8 @@
         buttonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mRealyButton = createButton(context, buttons, getConfirmColor());
+        // The row has no weight, so it keeps its full height while the text area above it
+        // shrinks.
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -120,12 +135,37 @@
         return button;
     }
 
+    /**
+     * Adds the part of the panel that holds the texts. It is as tall as its content while the
+     * whole panel fits on the screen, and shrinks and scrolls once it does not.
+     */
+    private ScrollView createTextArea(Context context, LinearLayout parent) {
+        ScrollView scroll = new ScrollView(context);
+        // A scrollbar that does not fade shows that there is more to read. It is only drawn while
+        // the content is taller than the area.
+        scroll.setScrollbarFadingEnabled(false);
+        // The weight lets this child shrink: a shortage of height is taken from weighted children
+        // only. WRAP_CONTENT keeps short texts at their natural height.
+        parent.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return scroll;
+    }
+
+    /**
+     * Text of the title. Scrolls the texts back to the top.
+     */
     public void setTitle(String title) {
         mTitleView.setText(title);
-    }
-
+        mTextScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Text of the message. Scrolls the texts back to the top, so a message that replaces a
+     * scrolled one is read from its beginning.
+     */
     public void setMessage(String message) {
         mMessageView.setText(message);
+        mTextScroll.scrollTo(0, 0);
     }
 
     /**
